The state-list drawable builders each assemble their StateListDrawable by hand. The resource, plain-drawable, two-color, three-color, selectable and four-state variants repeat the same pressed-first, catch-all-last sequence with small differences. The ordering rule is the whole point of these helpers, because Android uses the first matching entry, and it now has to be kept right in six places. Any future tweak to the enabled or pressed conditions could easily miss one. I want a single place that defines the entry order, with every variant returning exactly the drawables and state order it returns today.

Six methods build a StateListDrawable directly. Each creates the drawable and adds a pressed entry guarded by state_enabled. Some then add a selected entry, also guarded by state_enabled, and some add a disabled entry keyed on -state_enabled. All of them finish with the empty state set for the normal drawable. The ordering matters because Android takes the first entry that matches. That is why the resource variant carries a comment warning that the empty set must come last. The rule is identical everywhere, yet it is written out by hand each time, and only one copy explains it.

Looking across the variants, the only differences are which of the optional entries appear and whether the drawables come from resources, are passed in, or are wrapped ColorDrawables. createStateDrawableWithDisabled already takes a nullable disabled drawable and skips it when it is null. Extending that idea with one more nullable slot for selected covers every case. So I want one private builder that takes normal, pressed, selected and disabled drawables. It always adds pressed and normal, and adds selected and disabled only when they are non-null, in the order pressed, selected, disabled, normal. That is exactly the order createFourStateColorDrawable uses now. The comment about the empty set moves onto this builder, where it describes the one place that enforces it.

I considered making createFourStateColorDrawable the shared core and passing sentinel color values for the missing states. That does not work. A color of 0 is a legitimate value: a caller passes 0 as both normal and disabled to get a transparent background. An int sentinel would therefore change that caller's result. Nullable Drawable parameters avoid the problem entirely. The color variants always wrap their ints in ColorDrawable, so even color 0 becomes a non-null drawable and its entry is still added. For example, createFourStateColorDrawable(0, pale, pale, 0) today adds four entries: pressed, selected, disabled transparent and normal transparent. With the builder it still gets four, because new ColorDrawable(0) is not null.

The public methods then become one-liners. createStateDrawableWithDisabled passes its arguments through with null for selected. createColorStateDrawable goes through createStateDrawableWithDisabled with a null disabled drawable, which keeps its documented behaviour that a disabled view shows the normal color. createColorStateDrawableWithDisabled, createSelectableColorDrawable and createFourStateColorDrawable wrap their colors and call the builder with the appropriate slots filled or null. The resource variant keeps its three getDrawable lookups in their current order: normal, then disabled only when disabledResId is non-zero, then pressed. It then hands them to createStateDrawableWithDisabled, so a zero resource id still yields no disabled entry.

Nothing a caller sees changes. Every method keeps its name, signature and return type, and each returned drawable has the same entries, the same state sets and the same order as before. Take createColorStateDrawable(0, dim): it still yields two entries, pressed-and-enabled with dim and the empty set with transparent. createResStateDrawableWithDisabled(normal, pressed, 0) still yields pressed-and-enabled followed by the empty set with the normal image, and it still skips the disabled lookup. The class header's statement that every builder adds pressed and selected before the empty catch-all stays true and is now structurally guaranteed.

One subtle point is that pressed is added unconditionally, as before. If some caller passes a null pressed drawable to createStateDrawable, the behaviour is whatever StateListDrawable does with a null entry today. The builder must not start skipping it. Only selected and disabled are optional. The same holds for normal.

The createColorStateList and createFourStateColorStateList methods also repeat state arrays. However, they build ColorStateList from parallel arrays and not a drawable, so they do not fit this builder. I leave them alone rather than force a second abstraction into the same change.

A test should build each variant on a device or Robolectric and compare entry count and state sets with expectations. The selectable variant should have three entries with pressed first. The four-state variant should have four entries with pressed, selected, disabled, empty. createColorStateDrawable should have two entries and no disabled one. createFourStateColorDrawable with color 0 for disabled should still include the disabled entry. The test should also confirm that a pressed and selected view resolves to the pressed drawable, and that a disabled view under the resource variant with id 0 falls through to normal.

@@ -50,17 +50,10 @@
      * through to normal.
      */
     public static StateListDrawable createResStateDrawableWithDisabled(int normalResId, int pressedResId, int disabledResId) {
-        StateListDrawable d = new StateListDrawable();
         Drawable normal = activity.getResources().getDrawable(normalResId);
         Drawable disabled = disabledResId != 0 ? activity.getResources().getDrawable(disabledResId) : null;
         Drawable pressed = activity.getResources().getDrawable(pressedResId);
-        d.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
-        if(disabled != null)
-            d.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        // The empty state set matches every view, so it has to come last or it would hide the
-        // entries after it.
-        d.addState(new int[]{}, normal);
-        return d;
+        return createStateDrawableWithDisabled(normal, pressed, disabled);
     }
     public static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed) {
         return createStateDrawableWithDisabled(normal, pressed, null);
@@ -92,8 +85,18 @@
         return d;
     }
     public static StateListDrawable createStateDrawableWithDisabled(Drawable normal, Drawable pressed, Drawable disabled) {
+        return buildStateDrawable(normal, pressed, null, disabled);
+    }
+    /**
+     * Adds the entries in the order Android checks them: pressed, then selected and disabled when
+     * not null, then normal. Pressed and selected also require state_enabled. The empty state set
+     * matches every view, so it has to come last or it would hide the entries after it.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed, Drawable selected, Drawable disabled) {
         StateListDrawable d = new StateListDrawable();
         d.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
+        if(selected != null)
+            d.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, selected);
         if(disabled != null)
             d.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         d.addState(new int[]{}, normal);
@@ -103,35 +106,19 @@
      * Has no disabled entry, so a disabled view shows the normal color.
      */
     public static StateListDrawable createColorStateDrawable(int normal, int pressed) {
-        StateListDrawable d = new StateListDrawable();
-        d.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, new ColorDrawable(pressed));
-        d.addState(new int[]{}, new ColorDrawable(normal));
-        return d;
+        return createStateDrawableWithDisabled(new ColorDrawable(normal), new ColorDrawable(pressed), null);
     }
     public static StateListDrawable createColorStateDrawableWithDisabled(int normal, int pressed, int disabled) {
-        StateListDrawable d = new StateListDrawable();
-        d.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, new ColorDrawable(pressed));
-        d.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabled));
-        d.addState(new int[]{}, new ColorDrawable(normal));
-        return d;
+        return buildStateDrawable(new ColorDrawable(normal), new ColorDrawable(pressed), null, new ColorDrawable(disabled));
     }
     /**
      * When a view is both pressed and selected, pressed wins because it is checked first.
      */
     public static StateListDrawable createSelectableColorDrawable(int normal, int pressed, int selected) {
-        StateListDrawable d = new StateListDrawable();
-        d.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, new ColorDrawable(pressed));
-        d.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, new ColorDrawable(selected));
-        d.addState(new int[]{}, new ColorDrawable(normal));
-        return d;
+        return buildStateDrawable(new ColorDrawable(normal), new ColorDrawable(pressed), new ColorDrawable(selected), null);
     }
     public static StateListDrawable createFourStateColorDrawable(int normal, int pressed, int selected, int disabled) {
-        StateListDrawable d = new StateListDrawable();
-        d.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, new ColorDrawable(pressed));
-        d.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, new ColorDrawable(selected));
-        d.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabled));
-        d.addState(new int[]{}, new ColorDrawable(normal));
-        return d;
+        return buildStateDrawable(new ColorDrawable(normal), new ColorDrawable(pressed), new ColorDrawable(selected), new ColorDrawable(disabled));
     }
     /**
      * Colors and state sets are parallel arrays matched by index, so their order must stay in
